Native ads with auto-refresh enabled can only stop refreshing by being destroyed, which also releases the ad being shown. Hosts need a way to stop the refresh cycle, for example when a screen goes to the background, while keeping the current ad displayed and usable.

Today the refresh cycle runs on its own once `startRefresh` is set. Each `prepare` calls `startRefresh(refreshInterval)`, which posts `loadAd` on TickerManager's shared handler with this object as the token. A refreshed load renders and prepares again, which schedules the next load. The only thing that breaks the loop is `destroyAd`: it removes the pending callbacks, clears `startRefresh`, and then destroys `mUnifiedNativeAd` and calls `notifyAdDestroy`. A host that only wants the ad to stay put has no choice but to tear the whole ad down.

I want a public `cancelRefresh()` that does the scheduling half of `destroyAd` and nothing else. It removes callbacks posted with this token, sets `startRefresh = false`, and also sets `onRefresh = false`. The base `startRefresh` probably sets `onRefresh` when a load is scheduled, and our override returns early while that flag is set. If cancelling left it true, a later `startRefresh` call would be ignored. `destroyAd` then calls `cancelRefresh()` in place of its two inline lines, so the stopping logic lives in one place. The only extra effect on destroy is that `onRefresh` is cleared, which cannot matter for an object being released. I prefer this to having callers flip `startRefresh` directly. That would leave the already posted `loadAd` in the handler, and one more load would still go out.

Edge case: a load already in flight when `cancelRefresh` runs. If it succeeds, `mUnifiedNativeAd` is non-null and `startRefresh` is false, so the success callback neither swaps nor renders the ad, and the shown ad stays. If it fails, the `if (startRefresh)` check stops any rescheduling. The comments that say only `destroyAd` ends the cycle need to mention the new method as well.

Example: with `refreshInterval` of 30000, `prepare` posts `loadAd` 30 s out. Today, calling `destroyAd` before that removes the post but also destroys the ad. With the change, calling `cancelRefresh()` removes the post and `getUnifiedNativeAd()` still returns the same object. A test should call `cancelRefresh()` right after `startRefresh(10000)` and assert `assertSame(first, ad.getUnifiedNativeAd())` once the interval has passed.

@@ -5,7 +5,7 @@
  * with it, and its callbacks store the ad or report failure. When startRefresh is set, prepare
  * posts a delayed loadAd, and a refreshed ad replaces the old one. The new ad is rendered into the
  * view remembered by renderAdView and prepared again, which schedules the next cycle until
- * destroyAd removes the pending load.
+ * cancelRefresh or destroyAd removes the pending load; only destroyAd also releases the ad.
  */
 package com.dorroto.sdk.amberadsdk.admob.native_;
 
@@ -225,17 +225,26 @@
         admobAdvancedRender.prepare(view, clickViews, this);
 
         // Every prepare, including the one after a refreshed load, schedules the next refresh,
-        // which keeps the cycle going until destroyAd clears startRefresh.
+        // which keeps the cycle going until cancelRefresh or destroyAd clears startRefresh.
         if (startRefresh) {
             startRefresh(refreshInterval);
         }
     }
 
+    /**
+     * Stops the refresh cycle while keeping the current ad and its view. The pending refresh load
+     * is removed, and a load already under way neither replaces the ad nor schedules another.
+     */
+    public void cancelRefresh() {
+        TickerManager.TickerTask.mHandler.removeCallbacksAndMessages(this);
+        startRefresh = false;
+        onRefresh = false;
+    }
+
     @Override
     public void destroyAd() {
         // The pending refresh load goes with the ad, and a load under way schedules no next one.
-        TickerManager.TickerTask.mHandler.removeCallbacksAndMessages(this);
-        startRefresh = false;
+        cancelRefresh();
         // Releases the AdMob ad, then calls the base class's notifyAdDestroy.
         if (mUnifiedNativeAd != null) {
             mUnifiedNativeAd.destroy();
